On the incomplete contacts selection screen, a choice can be confirmed before the items have finished loading. The app then starts leaving the screen, possibly with an interstitial, while the list is still empty or half filled. The screen also cannot tell an empty result from one that is still loading.

A confirmation made during loading should be held and carried out once, as soon as loading succeeds, however often the user taps. If loading fails, the held confirmation should be dropped. The screen should be able to observe both that items are loading and that a confirmation is waiting. Confirming after loading should work as it does today.

The constructor launches one coroutine in viewModelScope, and that coroutine calls load() on LoadIncompleteItemsAction. Nothing records that the call is in progress or that it has returned. The only trace it leaves is whatever it has put into incompleteItemsState, and the state object made for the UI wraps just that list.

confirmSelection is independent of that coroutine. It sets pendingAction to send NavigateNext and goes straight on to adRepository.isAdReady. A call that arrives while the items are still being fetched is therefore treated exactly like one that arrives afterwards. The user can be taken away from a list that has not been fully shown, and may even get an interstitial on the way.

The second gap has the same cause. An empty list means either that loading is still under way or that loading found nothing, and an observer of incompleteItemsState cannot tell which. So I want the ViewModel to know whether its load is still running, to use that knowledge in confirmSelection, and to let the screen read it. Two observable booleans cover this: isLoadingItems, which starts as true, and isConfirmationWaiting, which starts as false. Both have private setters, because only the ViewModel should move them.

I consider simply ignoring a confirmation during loading, but that loses a valid choice. SelectOptionRemoveIncompleteFragment calls contactsActionRepository.updateSelectedAction before confirmSelection, so the choice would be stored while the screen did not react. I also consider launching a second coroutine that joins the load job. That works, but each tap would need a check for an existing waiter, and a failed load would also wake the waiter. Letting the load coroutine carry out the held confirmation itself needs only a flag, and the order is plain: the load finishes first, then the navigation is queued.

The flags do not go into IncompleteSectionUiState. That class is constructed here from the list alone and belongs to another package, so widening it would probably affect more than this screen. Compose state held directly in the ViewModel fits the way incompleteItemsState is already exposed, and androidx.compose.runtime is already a dependency here. The delegated properties only need imports for getValue, setValue and mutableStateOf.

Take a load that ends with three items, and a tap that comes when one of them is in the list. Under the present lines, confirmSelection immediately sets pendingAction and asks whether an interstitial is ready, so the user is on the way out with one item of three visible. Under the new lines, isLoadingItems is true, so the call sets isConfirmationWaiting to true and returns. When load() returns, confirmAfterLoad is true, both flags become false, and continueToNextScreen queues NavigateNext with all three items in the list. If the same tap comes after the load, isLoadingItems is false and continueToNextScreen runs within the call, just as the body of confirmSelection does now.

Now take two taps during the same load. At present each one sets pendingAction and checks for an ad, so the interstitial path is entered twice. With the flag, the second call sets a value that is already true, and continueToNextScreen runs once when the load ends. If the two taps choose different options, the fragment has updated the selected action both times, so the later choice should be the one in force when the screen is left.

Failure and cancellation need care. The value of the try expression is read only after load() returns normally, while the finally block always clears both flags. If load() throws, the exception still leaves the coroutine as it does today, and the held confirmation is dropped instead of being carried out on an incomplete list. If the ViewModel is cleared during loading, viewModelScope is cancelled, and a load that cooperates with cancellation ends in the same way. A later call to confirmSelection after a failed load goes straight through, which matches the present behaviour.

Initialisation order matters as well. viewModelScope normally starts its coroutine immediately on the main thread, so a load that never suspends can finish inside the constructor. Both properties must therefore be declared above the init block, otherwise such a coroutine would run before their initialisers and fail with a NullPointerException, because the delegates behind them would still be null. In that eager case isConfirmationWaiting is still false, so nothing navigates during construction.

Ad readiness is another reason to postpone the whole body and not just the navigation event. An interstitial may become ready while the items load, so isAdReady should be asked when the screen is really about to be left. One assumption still has to be checked: load() must return only after the list is filled. Calling it from a coroutine suggests that it suspends until then. If it started its own background work and returned early, isLoadingItems would become false too soon.

A test should suspend the load, call confirmSelection twice, and assert that isConfirmationWaiting is true and that no NavigateNext arrives. After releasing the load, exactly one NavigateNext should follow once the ad flow is done, and both flags should be false. Further cases should cover a confirmation after loading, a load that throws with a confirmation held, and a load that completes inside the constructor. The last one pins down the declaration order, which would be easy to break later. Since the load action is built inside the ViewModel, the test probably has to control it through the injected source.

@@ -2,8 +2,10 @@
  * Backs the selection screen for incomplete contacts. The UI state wraps one SnapshotStateList
  * that Compose observes. The load action fills that list after receiving this ViewModel, and the
  * state object itself is never replaced. Creating the ViewModel counts an interstitial event and
- * starts the load. confirmSelection queues a NavigateNext event as the pending action, then either
- * asks for the interstitial to be shown or resets the ad state.
+ * starts the load. A confirmation that arrives while the load is running is held until the list is
+ * complete, and it is dropped if the load fails. Carrying out a confirmation queues a NavigateNext
+ * event as the pending action, then either asks for the interstitial to be shown or resets the ad
+ * state.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_incomplete.selection
 
@@ -24,6 +26,9 @@
 import app.navigation.NavigateNext
 import app.contacts.cleanup.LoadIncompleteItemsAction
 import app.contacts.cleanup.CleanupItem
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 @HiltViewModel
@@ -46,13 +51,38 @@
     private val incompleteItemsFlow = IncompleteSectionUiState(
         incompleteItemsState
     )
+    /**
+     * True until the load has ended. It lets the screen tell a list that is still being filled from
+     * one that is really empty. Declared before the init block, because the load may already end
+     * while the ViewModel is being constructed.
+     */
+    var isLoadingItems by mutableStateOf(true)
+        private set
+
+    /**
+     * True while a confirmation is held back because the items are still loading.
+     */
+    var isConfirmationWaiting by mutableStateOf(false)
+        private set
+
     init {
         adRepository.countInterstitialEvent(
             AdModule.CONTACTS
         )
         // Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            LoadIncompleteItemsAction(this@RemoveIncompleteViewModel).load()
+            // The flag is read only when the load returns normally, so a failed or cancelled load
+            // drops the held confirmation.
+            val confirmAfterLoad = try {
+                LoadIncompleteItemsAction(this@RemoveIncompleteViewModel).load()
+                isConfirmationWaiting
+            } finally {
+                isLoadingItems = false
+                isConfirmationWaiting = false
+            }
+            if (confirmAfterLoad) {
+                continueToNextScreen()
+            }
         }
     }
     override fun createInitialState(): IncompleteSectionUiState {
@@ -79,11 +109,28 @@
         }
     }
 
+    /**
+     * Accepts the user's choice. While the items are loading the confirmation is only noted, and the
+     * load coroutine carries it out once the list is complete. Further calls during that time
+     * change nothing, so the screen is left only once.
+     */
     fun confirmSelection() {
+        if (isLoadingItems) {
+            isConfirmationWaiting = true
+            return
+        }
+        continueToNextScreen()
+    }
+
+    /**
+     * Queues the navigation and hands over to the interstitial flow.
+     */
+    private fun continueToNextScreen() {
         // Runs once the interstitial flow has finished
         pendingAction = {
             sendEvent { NavigateNext }
         }
+        // Checked after any wait for the items, because an ad may become ready in the meantime.
         if (adRepository.isAdReady(
                 AdModule.CONTACTS,
                 AdType.INTERSTITIAL,
